The setting toggle chip always tells accessibility services that the control is "On" or "Off". Those two English words are fixed inside the chip, so a screen that shows German or Japanese labels still has its switch read out in English, and a screen that wants "Enabled"/"Disabled" cannot say so. Callers should be able to supply their own checked and unchecked state descriptions. Existing callers that pass no labels must keep the current "On"/"Off" wording and the current skipping behaviour. When the labels change during recomposition, the spoken state must follow them.

Today the chip's control lambda builds a semantics block that calls A0.C_2.v with `$checked ? "On" : "Off"`. That string is the only state description the control ever reports, and nothing a caller passes can influence it. The chip takes a label text, an optional secondary text and an icon, all of which the caller controls. The one piece of text a screen reader announces for the switch itself is the one piece the caller cannot set. The fix belongs in this component, because every screen that builds a settings toggle goes through it.

The public entry point is written in the restartable style. Each parameter owns a 3-bit slot in `$dirty`, `$default` bits mark defaulted parameters, and a skip check compares the masked `$dirty` against the sum of the "unchanged" bits. Lambdas capture copies of the resolved parameters. A restart lambda re-invokes the function with the captured values and the original `$changed` and `$default`. Any new input has to take part in every one of those steps. Otherwise a change in it would be skipped, or it would be lost on restart.

I want two new inputs, a checked label and an unchecked label, placed after `onCheckedChange` and before the composer. They become slots 7 and 8. Slot 7 uses 4194304 for unchanged, 8388608 for changed and 12582912 for defaulted. Slot 8 uses 33554432, 67108864 and 100663296. Their `$default` bits are 128 and 256, following on from 64 for the callback. The largest value, 100663296, still fits comfortably in a signed int, and the nine slots plus bit 0 stay within one `$changed` word.

The skip constant has to grow with the slots. The present check is `(599187 & $dirty) != 599186`, where 599186 sums the unchanged bits 2 through 524288. Adding 4194304 and 33554432 gives 38347922, and the mask with bit 0 becomes 38347923. The comment above the check also cites the masked value for a changed text. With the old constant that value is 599058. With the new one it is 38347922 minus 128, which is 38347794. I will restate the comment with the new numbers so it stays true.

Defaults resolve only on the running path, next to the other parameters: `i6 != 0 ? "On" : onStateLabel` and the matching line for "Off". Because the parameters are reassigned there, they are no longer effectively final. That means the copies captured by the AppTheme content lambda and by the restart lambda need their own locals, as the other reassigned parameters already have. The restart lambda and `SettingToggleChip$updateChangedFlags$lambda$4` gain the two labels and pass them back to the nine-parameter function, with `$default` untouched. A chip first composed with defaulted labels therefore keeps resolving to "On"/"Off" on every restart.

Inside the content lambda, `SettingToggleChip$lambda$1$lambda$0` takes the two labels as extra final parameters. It hands them to the control lambda `SettingToggleChip$lambda$1$lambda$0$lambda$10$lambda$9`, which passes them to the semantics function, where the ternary picks between them instead of between literals. The argument comment before `W0_2.b` says the control lambda is built from `$checked`. It will now be built from `$checked` and the two labels, so I will reword that comment.

The remember block in the control lambda is the subtle part. Today its key is `$composer.changed($checked)`, and the comment explains that the semantics lambda must be rebuilt when `$checked` changes or it would keep reporting the previous state. The same reasoning now applies to the labels. If the locale switches while `$checked` stays true, a semantics lambda keyed only on `$checked` would keep announcing the old word. The key becomes `changed($checked) | changed($onStateLabel) | changed($offStateLabel)`. I use the non-short-circuit `|` on purpose: each `changed` call consumes a slot in the composer's slot table, so every one must run on every composition or the slots would drift out of line.

Existing callers must keep working unchanged. One call site passes ten arguments: modifier, null for modifier2, text, the checked state, a secondary text, null for the icon, a callback, the composer, 6 and 34. I keep that exact seven-parameter signature as a public method that forwards to the new one. It passes "On" and "Off" and ORs 384 into `$default`. Because the first seven slots mean the same thing in both functions, the caller's `$changed` of 6 carries over as it is. Bits for slots 7 and 8 are zero from that caller, and the default bits fill them with 6s, so those slots read as static defaults. For this caller `$default` goes from 34 to 418. Java picks the overload by argument count, ten versus twelve, so there is no ambiguity.

I considered letting callers pass null labels to mean "use the default", which would have made the forwarding overload simpler. That would mix two signals, though. The function already expresses defaults through `$default`, and the other defaulted parameters are resolved only from their `$default` bit. Keeping the labels on the same mechanism keeps the restart path and the skip check consistent. The forwarding overload still passes the literal defaults as values, so nothing ever sees a null label through it.

I also considered having the component look up localized strings itself through a resource id. That would tie a generic chip to particular resources and would still not allow wording like "Enabled"/"Disabled". Plain strings from the caller are the smallest input that covers both needs. The icon's content description ("toggles … setting") is a separate question. I am leaving it as it is, because the task is about the switch's state description.

Two examples. Take the existing caller with the checked state true. Before the change, the semantics lambda reports "On". After the change, the forwarding overload sets `$default` to 418, so `i6` is non-zero, the label resolves to "On", and the report is still "On". Now take a new caller passing checked false, "Ein" and "Aus" with no default bits. Today there is no way to express this. With the change, slot 8 is compared through `changed`, the body runs, and the semantics block receives "Aus".

Now a recomposition where only the labels change, from "Ein"/"Aus" to "On"/"Off", with checked staying false. The slot 8 comparison sets 67108864 instead of 33554432. The masked value then no longer equals 38347922, so the body runs rather than skipping. In the control lambda, `changed($offStateLabel)` is true, so the remembered semantics lambda is rebuilt and reports "Off". With the old key only on `$checked`, it would have kept reporting "Aus".

A test should pin down several things. The seven-parameter form still reports "On" and "Off" for true and false. Custom labels are reported for both states. Changing only a label while checked is fixed updates the reported state description. A recomposition with identical inputs still skips. A chip composed through the old form keeps its default labels after a restart, since the restart lambda now calls the nine-parameter function with the `$default` that includes 384.

The comments that these changes make false are the file header ("seven parameters"), the skip-check arithmetic, the argument-order note before `W0_2.b`, the remember-key explanation and the semantics function's description. I will update each of them to describe the labels. The rest of the component stays as it is: the icon handling, the secondary label, the callback forwarding and the chip modifier.

@@ -1,11 +1,12 @@
 /*
- * Renders a themed toggle chip for a boolean setting as Compose functions. The public function
- * records in a $dirty bitmask which of its seven parameters changed or were defaulted, skips its
+ * Renders a themed toggle chip for a boolean setting as Compose functions. The full public function
+ * records in a $dirty bitmask which of its nine parameters changed or were defaulted, skips its
  * body when none did, and otherwise resolves defaults and runs a content lambda inside AppTheme.
  * That lambda hands W0_2.b the main label, an optional secondary label, an optional start icon, a
- * control drawn from the checked state, and a callback that forwards toggles to onCheckedChange
- * when it is non-null. When endRestartGroup returns a scope, the function registers a lambda that
- * calls it again with the same arguments.
+ * control drawn from the checked state and the spoken state labels, and a callback that forwards
+ * toggles to onCheckedChange when it is non-null. When endRestartGroup returns a scope, the
+ * function registers a lambda that calls it again with the same arguments. The seven-parameter
+ * form forwards to it with the state labels defaulted to "On" and "Off".
  */
 package app.ui.settings;
 
@@ -52,10 +53,21 @@
 /* Toggle chip for a boolean setting, with an optional secondary text and an optional icon. */
 public abstract class SettingToggleChipKt {
     /**
+     * Seven-parameter form kept for existing callers: $changed and $default keep their meaning for
+     * the first seven slots, and both state labels are marked defaulted, so the control announces
+     * "On" and "Off" as before.
+     */
+    public static final void SettingToggleChip(Y.m_2 modifier, Y.m_2 modifier2, String text, boolean checked, String secondaryText, Integer icon, l_2 onCheckedChange, Composer $composer, final int $changed, final int $default) {
+        SettingToggleChip(modifier, modifier2, text, checked, secondaryText, icon, onCheckedChange, "On", "Off", $composer, $changed, $default | 384);
+    }
+
+    /**
      * modifier goes to the chip and modifier2 only to the icon; text and checked have no $default
-     * bit, so they are never defaulted.
-     */
-    public static final void SettingToggleChip(Y.m_2 modifier, Y.m_2 modifier2, String text, boolean checked, String secondaryText, Integer icon, l_2 onCheckedChange, Composer $composer, final int $changed, final int $default) {
+     * bit, so they are never defaulted. onStateLabel and offStateLabel are the state descriptions
+     * the control reports when checked and unchecked; $default bits 128 and 256 select "On" and
+     * "Off".
+     */
+    public static final void SettingToggleChip(Y.m_2 modifier, Y.m_2 modifier2, String text, boolean checked, String secondaryText, Integer icon, l_2 onCheckedChange, String onStateLabel, String offStateLabel, Composer $composer, final int $changed, final int $default) {
         p_2.f(text, "text");
         Composer $composer2 = $composer.startRestartGroup(-1737714882);
         int $dirty = $changed;
@@ -100,11 +112,23 @@
             // changedInstance compares the callback by instance.
             $dirty |= $composer2.changedInstance(onCheckedChange) ? 1048576 : 524288;
         }
-        // 599186 sums the unchanged bit of every slot (2, 16, 128, 1024, 8192, 65536, 524288), and
-        // the mask 599187 also keeps bit 0. The body is skipped only when every slot reads
-        // unchanged or defaulted and bit 0 is clear; a changed text sets 256 instead of 128, the
-        // masked value falls to 599058, and the body runs.
-        if ($composer2.shouldExecute((599187 & $dirty) != 599186, $dirty & 1)) {
+        int i6 = $default & 128;
+        if (i6 != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer2.changed(onStateLabel) ? 8388608 : 4194304;
+        }
+        int i7 = $default & 256;
+        if (i7 != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(offStateLabel) ? 67108864 : 33554432;
+        }
+        // 38347922 sums the unchanged bit of every slot (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304, 33554432), and the mask 38347923 also keeps bit 0. The body is skipped only when
+        // every slot reads unchanged or defaulted and bit 0 is clear; a changed text sets 256
+        // instead of 128, the masked value falls to 38347794, and the body runs.
+        if ($composer2.shouldExecute((38347923 & $dirty) != 38347922, $dirty & 1)) {
             // Defaults are resolved only on the running path; the restart lambda passes $default
             // again, so they resolve the same way on the next call.
             modifier = i != 0 ? Y.m_2.a_5 : modifier;
@@ -112,6 +136,8 @@
             secondaryText = i3 != 0 ? null : secondaryText;
             icon = i4 != 0 ? null : icon;
             onCheckedChange = i5 != 0 ? null : onCheckedChange;
+            onStateLabel = i6 != 0 ? "On" : onStateLabel;
+            offStateLabel = i7 != 0 ? "Off" : offStateLabel;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1737714882, $dirty, -1, "com.example.ixvonex.compose.components.settings.SettingToggleChip (SettingToggleChip.kt:40)");
             }
@@ -122,10 +148,12 @@
             String secondaryText2 = secondaryText;
             Integer icon2 = icon;
             l_2 onCheckedChange2 = onCheckedChange;
+            String onStateLabel2 = onStateLabel;
+            String offStateLabel2 = offStateLabel;
             // modifier4 is passed as the lambda's icon modifier, so modifier2 ends up on the icon
             // image, not on the chip.
             AppThemeKt.AppTheme(
-                    j_2.e(395465578, true, (f7.p_2) (given0, given1) -> SettingToggleChip$lambda$1$lambda$0(modifier3, secondaryText2, icon2, checked, onCheckedChange2, text, modifier4, (Composer) given0, (Integer) given1), $composer2, 54),
+                    j_2.e(395465578, true, (f7.p_2) (given0, given1) -> SettingToggleChip$lambda$1$lambda$0(modifier3, secondaryText2, icon2, checked, onCheckedChange2, text, modifier4, onStateLabel2, offStateLabel2, (Composer) given0, (Integer) given1), $composer2, 54),
                     $composer2,
                     6);
             if (ComposerKt.isTraceInProgress()) {
@@ -143,7 +171,9 @@
             String secondaryText3 = secondaryText;
             Integer icon3 = icon;
             l_2 onCheckedChange3 = onCheckedChange;
-            endRestartGroup.updateScope((given0, given1) -> SettingToggleChip$updateChangedFlags$lambda$4(modifier5, modifier6, text, checked, secondaryText3, icon3, onCheckedChange3, $changed, $default, (Composer) given0, (Integer) given1));
+            String onStateLabel3 = onStateLabel;
+            String offStateLabel3 = offStateLabel;
+            endRestartGroup.updateScope((given0, given1) -> SettingToggleChip$updateChangedFlags$lambda$4(modifier5, modifier6, text, checked, secondaryText3, icon3, onCheckedChange3, onStateLabel3, offStateLabel3, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -151,7 +181,7 @@
      * Runs unless ($changed & 3) equals 2, i.e. bit 1 set and bit 0 clear; the chip modifier is
      * $modifier passed through q0_2.j.
      */
-    private static final D_2 SettingToggleChip$lambda$1$lambda$0(Y.m_2 $modifier, String $secondaryText, Integer $icon, boolean $checked, final l_2 $onCheckedChange, final String $text, final Y.m_2 $iconModifier, Composer $composer, int $changed) {
+    private static final D_2 SettingToggleChip$lambda$1$lambda$0(Y.m_2 $modifier, String $secondaryText, Integer $icon, boolean $checked, final l_2 $onCheckedChange, final String $text, final Y.m_2 $iconModifier, final String $onStateLabel, final String $offStateLabel, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(395465578, $changed, -1, "com.example.ixvonex.compose.components.settings.SettingToggleChip.<anonymous> (SettingToggleChip.kt:43)");
@@ -190,11 +220,11 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             // Arguments in order: checked state, remembered callback, text label lambda, control
-            // lambda built from $checked, the chip modifier, then the possibly null icon and
-            // secondary label.
+            // lambda built from $checked and the two state labels, the chip modifier, then the
+            // possibly null icon and secondary label.
             W0_2.b($checked, (l_2) rememberedValue,
                     j_2.e(374196371, true, (q_2) (given0, given1, given2) -> SettingToggleChip$lambda$1$lambda$0$lambda$7($text, (n0_2) given0, (Composer) given1, (Integer) given2), $composer, 54),
-                    j_2.e(1189384474, true, (f7.p_2) (given0, given1) -> SettingToggleChip$lambda$1$lambda$0$lambda$10$lambda$9($checked, (Composer) given0, (Integer) given1), $composer, 54),
+                    j_2.e(1189384474, true, (f7.p_2) (given0, given1) -> SettingToggleChip$lambda$1$lambda$0$lambda$10$lambda$9($checked, $onStateLabel, $offStateLabel, (Composer) given0, (Integer) given1), $composer, 54),
                     modifier, startToggleIcon, secondaryLabel, null, false, null, null, null, $composer, 3456, 0, 3968);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -274,11 +304,12 @@
     }
 
     /**
-     * Maps the checked state to a semantics string: true gives "On", false gives "Off".
-     */
-    private static final D_2 SettingToggleChip2$lambda$1$lambda$0$lambda$3$lambda$2$lambda$5(boolean $checked, E_2 semantics) {
+     * Maps the checked state to a semantics string: true gives $onStateLabel, false gives
+     * $offStateLabel ("On" and "Off" unless the caller supplied its own).
+     */
+    private static final D_2 SettingToggleChip2$lambda$1$lambda$0$lambda$3$lambda$2$lambda$5(boolean $checked, String $onStateLabel, String $offStateLabel, E_2 semantics) {
         p_2.f(semantics, "$this$semantics");
-        A0.C_2.v(semantics, $checked ? "On" : "Off");
+        A0.C_2.v(semantics, $checked ? $onStateLabel : $offStateLabel);
         return D_2.a;
     }
 
@@ -286,18 +317,19 @@
      * Draws the control with Y0_2.b from $checked, attaching the semantics lambda through s_2.c on
      * Y.m_2.a_5.
      */
-    private static final D_2 SettingToggleChip$lambda$1$lambda$0$lambda$10$lambda$9(boolean $checked, Composer $composer, int $changed) {
+    private static final D_2 SettingToggleChip$lambda$1$lambda$0$lambda$10$lambda$9(boolean $checked, String $onStateLabel, String $offStateLabel, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1189384474, $changed, -1, "com.example.ixvonex.compose.components.settings.SettingToggleChip.<anonymous>.<anonymous> (SettingToggleChip.kt:47)");
             }
             Y.m_2.a_2 companion = Y.m_2.a_5;
-            // The semantics lambda captures $checked, so it is rebuilt whenever $checked changes;
-            // reusing the old one would keep reporting the previous On or Off.
-            boolean z = $composer.changed($checked);
+            // The semantics lambda captures $checked and both labels, so it is rebuilt whenever any
+            // of them changes; reusing the old one would keep reporting the previous state or the
+            // previous wording. The non-short-circuit | makes every changed call run each time.
+            boolean z = $composer.changed($checked) | $composer.changed($onStateLabel) | $composer.changed($offStateLabel);
             Object rememberedValue = $composer.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (l_2) given0 -> SettingToggleChip2$lambda$1$lambda$0$lambda$3$lambda$2$lambda$5($checked, (E_2) given0);
+                rememberedValue = (l_2) given0 -> SettingToggleChip2$lambda$1$lambda$0$lambda$3$lambda$2$lambda$5($checked, $onStateLabel, $offStateLabel, (E_2) given0);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Y0_2.b($checked, s_2.c(companion, false, (l_2) rememberedValue, 1, null), null, false, null, null, $composer, 0, 60);
@@ -314,10 +346,10 @@
      * Called through the restart scope with the values captured at the end of the previous call;
      * its own int argument goes unused.
      */
-    private static final D_2 SettingToggleChip$updateChangedFlags$lambda$4(Y.m_2 $modifier, Y.m_2 $iconModifier, String $text, boolean $checked, String $secondaryText, Integer $icon, l_2 $onCheckedChange, int $changed, int $default, Composer $composer, int i) {
+    private static final D_2 SettingToggleChip$updateChangedFlags$lambda$4(Y.m_2 $modifier, Y.m_2 $iconModifier, String $text, boolean $checked, String $secondaryText, Integer $icon, l_2 $onCheckedChange, String $onStateLabel, String $offStateLabel, int $changed, int $default, Composer $composer, int i) {
         // $changed | 1 sets bit 0 before updateChangedFlags; bit 0 is in the skip-check mask, so
         // while it stays set the body runs instead of being skipped.
-        SettingToggleChip($modifier, $iconModifier, $text, $checked, $secondaryText, $icon, $onCheckedChange, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        SettingToggleChip($modifier, $iconModifier, $text, $checked, $secondaryText, $icon, $onCheckedChange, $onStateLabel, $offStateLabel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return D_2.a;
     }
 }
